The kickoff progress list relies on the label and grouping tables bound in the shared kickoff module, and both have gaps. A kickoff type added to the enum without its own label entry would get a null label, so a row could render blank or fail outright. The label table is also a plain hash map, so iterating it gives no stable order. In the grouping table, the download and start steps sit under agent enrollment but the install step between them does not, so it shows as a separate top-level row. Every type should get a label, the table should iterate in a predictable order, and all three agent steps should group together.

The module binds three lookup tables keyed by `KickoffType` as ready-made instances. Two of them feed what the user sees during kickoff. `Map<KickoffType, Integer>` maps each type to a string resource id for its row text. `Map<KickoffType, KickoffType>` says which row a type is nested under. Both are built as `HashMap`s and handed to Guice with `toInstance`, so every consumer in the injector shares the same object.

The label table is complete today. Its own comment says so, and it also says that a constant added to the enum without a matching `put` would get null. That is a trap rather than a theory: the enum grows every time a new kickoff step appears, and nothing here ties the two together. If a consumer unboxes the value into an `int` to resolve a string, it probably throws. If it passes the value along, the row probably shows nothing. Either way the failure lands on the screen, far from this table.

The fix I want is a fallback inside the table itself. Once all the explicit entries are in, I loop over `KickoffType.values()` and give any constant without an entry `StringResourceIds.item_unknown`. `UNKNOWN` already uses that id, so it is the text the product already shows for an unidentified step. The explicit entries win because the loop only fills keys that are missing; `containsKey` is the check, not a null comparison. Today all seventeen constants have entries, so the loop changes nothing for the current enum. Its value is that the next constant shows "unknown" instead of breaking.

I considered two other approaches. One is reporting a missing label through the module's `addError`, which would stop the injector from being created. That turns a cosmetic gap into a device that cannot enroll at all, which is the wrong trade for a display label. The other is making every consumer call `getOrDefault`. That spreads the same fallback across several classes and relies on each one remembering to do it. Filling the table at its single source keeps one behaviour for everyone.

The second problem with the label table is ordering. A `HashMap` with enum keys iterates in bucket order. Enum constants do not override `hashCode`, so that order comes from identity hashes and can differ from one process to the next. If a consumer walks the labels to build the list of steps, which seems likely for a progress screen, the rows could come out shuffled. I switch the map to `new EnumMap<>(KickoffType.class)`, which iterates in declaration order. The declared order is the natural order for these steps, and it is stable across runs.

The switch keeps the binding key. The variable stays typed as `Map<KickoffType, Integer>` and the `TypeLiteral` is untouched, so injection points get the same key and still receive a mutable map. I deliberately do not wrap it in an unmodifiable view. The comment documents a mutable shared object, and some consumer may rely on that. Changing that contract is a separate decision from fixing labels.

There are small semantic differences to weigh. `EnumMap.get(null)` returns null just as the hash map did. `put` with a null key now throws instead of being accepted. Storing a label under a null kickoff type is not something any consumer can rightly do, so I accept that. `containsKey`, `size`, `entrySet` and `equals` with another map behave the same.

The grouping table has the layout problem. `AGENT_DOWNLOADING` and `AGENT_START` both point to `AGENT_ENROLLMENT`. `AGENT_INSTALLING` has no entry, and the comment spells out that `get(AGENT_INSTALLING)` returns null, meaning the type stands on its own. That describes the behaviour but gives no reason for it. The three agent steps are download, install and start, in that order. Nesting the first and last under enrollment while leaving the middle one at top level leaves the row that sits between the two nested steps as the odd one out. I add `AGENT_INSTALLING` with parent `AGENT_ENROLLMENT` and build the groups map as an `EnumMap` too, for the same ordering reason.

Concretely, `get(KickoffType.AGENT_INSTALLING)` on the groups map returns null under the current lines and `KickoffType.AGENT_ENROLLMENT` under the new ones. `get(KickoffType.WIFI)` returns null in both cases, and `get(KickoffType.AGENT_START)` returns `AGENT_ENROLLMENT` in both. For the labels, `get(KickoffType.TIME_ZONE)` returns `StringResourceIds.item_configuring_time_zone` before and after. For a constant that someone later adds without a `put`, the answer changes from null to `StringResourceIds.item_unknown`.

The `AGENT_INSTALLING` label itself is unchanged. It keeps `item_installing`, and only its parent changes. `ENROLLMENT_RESOURCE_DOWNLOAD` still shares the resource-download text. Giving it its own text would need a new string resource, and that is out of reach from this module.

Several comments become false and need rewriting. The comment above the label map says a new constant "would get null" and calls the map a mutable `HashMap`. It should now say that missing entries fall back to the unknown label, that the map is a mutable `EnumMap`, and that iteration follows declaration order. The fallback loop gets a short comment of its own. The grouping comment says only two types have a parent and names `AGENT_INSTALLING` as standalone, so it is rewritten around the three agent steps, with `WIFI` kept as the standalone example. The file header summarises the three lookup maps, so I add a sentence there about label coverage, ordering and the enrollment grouping.

`java.util.EnumMap` has to be imported. `HashMap` stays, because `requiredCapabilities` is still built with it. Capabilities are not shown to the user, and their null-for-missing contract is documented, so I leave that table alone.

Both subclasses call `super.configure()` before adding their own `EnrollmentReadyCallback` binding. Both injectors therefore pick up the new tables without any change on their side, and no binding key is added or removed.

A test should build an injector from either subclass, or a trivial subclass of the base, and check the following. The injected label map has one entry per `KickoffType.values()` with no null values. Its key iteration order equals `Arrays.asList(KickoffType.values())`. The groups map returns `AGENT_ENROLLMENT` for `AGENT_DOWNLOADING`, `AGENT_INSTALLING` and `AGENT_START`, and null for `WIFI`. The fallback path cannot be exercised without a constant that lacks an entry, so the completeness check is what pins it down. If someone later removes an explicit `put`, the test still passes and the row shows "unknown", which is exactly the behaviour being promised.

@@ -2,7 +2,9 @@
  * Collects the Guice bindings shared by both kickoff configurations: a presenter and a lifecycle
  * listener as per-injector singletons, three lookup maps keyed by KickoffType bound as ready-made
  * instances, two MapBinder tables that pick a processor factory per KickoffType and a transfer
- * handler per TransferProtocol, and two more singletons. Subclasses call configure() through super
+ * handler per TransferProtocol, and two more singletons. The label table covers every KickoffType,
+ * falling back to the "unknown" label, and iterates in the enum's declaration order; the group
+ * table nests all three agent steps under agent enrollment. Subclasses call configure() through super
  * and then add their own EnrollmentReadyCallback binding, which the base class never binds. Guice
  * gathers all bindings before it builds the injector, so the order of calls inside configure()
  * does not change the result.
@@ -15,6 +17,7 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.MapBinder;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +69,10 @@
 
     private void configureKickoffMappings() {
         // Every KickoffType constant has an entry, so a get on this map returns a label for any
-        // type; a constant added to the enum without an entry here would get null. The map is a
-        // mutable HashMap handed over by toInstance, so all consumers share this one object.
-        final Map<KickoffType, Integer> kickoffLabels = new HashMap<>();
+        // type; a constant added to the enum without its own entry falls back to the "unknown"
+        // label instead of null. The map is a mutable EnumMap handed over by toInstance, so all
+        // consumers share this one object, and iterating it follows the enum's declaration order.
+        final Map<KickoffType, Integer> kickoffLabels = new EnumMap<>(KickoffType.class);
         kickoffLabels.put(KickoffType.UNKNOWN, StringResourceIds.item_unknown);
         kickoffLabels.put(KickoffType.WIFI802d_MOTOROLA, StringResourceIds.item_wifi_802d_motorola);
         kickoffLabels.put(KickoffType.WIFI, StringResourceIds.item_configuring_wifi);
@@ -88,6 +92,13 @@
         kickoffLabels.put(KickoffType.TIME_SYNCHRONIZATION, StringResourceIds.item_configuring_time_synchronization);
         kickoffLabels.put(KickoffType.TIME_ZONE, StringResourceIds.item_configuring_time_zone);
         kickoffLabels.put(KickoffType.STATIC_TIME, StringResourceIds.item_configuring_static_time_setting);
+        // Any constant without a label of its own shows the generic "unknown" text rather than
+        // nothing; explicit entries above are never overwritten.
+        for (KickoffType type : KickoffType.values()) {
+            if (!kickoffLabels.containsKey(type)) {
+                kickoffLabels.put(type, StringResourceIds.item_unknown);
+            }
+        }
         // The anonymous TypeLiteral subclass keeps the full generic type, so the key is
         // Map<KickoffType, Integer>; an injection point must ask for that exact type, and the two
         // Map bindings below are separate keys because their value types differ.
@@ -95,10 +106,12 @@
         }).toInstance(kickoffLabels);
 
         // Kickoffs mapped to the kickoff they are grouped under
-        Map<KickoffType, KickoffType> kickoffsGroups = new HashMap<>();
-        // Only two types have a parent: get(AGENT_START) returns AGENT_ENROLLMENT, while get(WIFI)
-        // or get(AGENT_INSTALLING) returns null, meaning the type stands on its own.
+        Map<KickoffType, KickoffType> kickoffsGroups = new EnumMap<>(KickoffType.class);
+        // The three agent steps have a parent: get(AGENT_DOWNLOADING), get(AGENT_INSTALLING) and
+        // get(AGENT_START) return AGENT_ENROLLMENT, while get(WIFI) returns null, meaning the type
+        // stands on its own.
         kickoffsGroups.put(KickoffType.AGENT_DOWNLOADING, KickoffType.AGENT_ENROLLMENT);
+        kickoffsGroups.put(KickoffType.AGENT_INSTALLING, KickoffType.AGENT_ENROLLMENT);
         kickoffsGroups.put(KickoffType.AGENT_START, KickoffType.AGENT_ENROLLMENT);
         bind(new TypeLiteral<Map<KickoffType, KickoffType>>() {
         }).toInstance(kickoffsGroups);
